When one interceptor instance handles several requests in turn, what is left from an earlier request leaks into the next. After one timeout, every later failure is reported and thrown as "socketTimeOut", whatever its cause, and a later failure or cancel can close the response stream of an earlier request.

Each request should report and tear down only its own state. cancel2 should act solely on the request started last. A stream that fails to close during failure handling should not hide the request's error, skip the listener or leave the timer armed. Failure texts stay as they are.

The interceptor keeps everything about a running request in its own fields: call, listener, connection, response, cancelReason and the two streams. The timer task, cancel2 and the catch block in executeRequest all use them, so the sharing has a purpose. The trouble is that the fields belong to the interceptor, while the values belong to a single pass through intercept. Nothing at the start of a pass puts them back to a clean state.

The worst case is cancelReason. It starts as an empty string, the timer task sets it to "socketTimeOut", and intercept never resets it. It only ever moves in one direction. From the first timeout on, the check in the catch block holds for every later failure on that instance, and cancel2 overrides whatever reason it is given in the same way.

Take two requests in sequence. The first outlives client.s() milliseconds, so cancelReason becomes "socketTimeOut". The second fails at once with new IOException("refused"). Today the listener hears onFailure("socketTimeOut") and the caller gets an IOException with the text "socketTimeOut". With state held per request, the second starts with an empty cancelReason, the listener hears "java.io.IOException: refused", and the same exception is rethrown. The first request still reports "socketTimeOut" exactly as before.

The streams leak in a quieter way. The inputStream field is assigned in the last branch of the switch, after connecting and after the response has been built. If a second request fails while connecting, the field still holds the stream of the first response, and the catch block closes it. Whoever is still reading that earlier body loses it because of an unrelated failure. The outputStream field has the same flaw, though it is normally closed straight after the write, so the effect there is probably harmless.

The failure path has a related weakness. It calls close on both streams without protection, before timer.cancel() and before the listener is told anything. Suppose the write throws IOException("a") and closing the output stream then throws IOException("b"). Today b leaves the catch block, a is lost, onFailure is never called, and the timer stays armed and later cancels the call. cancel2 already treats a failing close as something to print and move past, and I want the failure path to do likewise: b is printed, the timer is cancelled, and the listener hears "java.io.IOException: a".

The smallest remedy would be to reset the fields at the top of intercept. I don't like it, because timer.cancel() does not stop a task that is already running. A task from the first request could pass the point of cancellation, lose the processor, and write cancelReason after the second request has reset it. The mislabelled failure would return, only rarer and harder to find. A reset also depends on someone remembering to extend it whenever a field is introduced.

So I give every pass its own small object, a private nested class called Exchange. It holds the call, the listener, the connection, both streams and cancelReason. The timer task captures the Exchange it was scheduled for and writes only there, so a late task can mark only its own request. executeRequest receives the Exchange as a parameter, and the catch block asks that one object whether the timeout fired.

cancel2 is the awkward part. It is public and takes just a reason, so it cannot say which request it means. Its signature has to stay. Today it reaches whatever the fields hold, which is mostly the latest request, so I keep one field, currentExchange, that intercept replaces on every pass, and cancel2 acts on that. If two requests ran through one instance at the same time, cancel2 would reach only the later one. That limit exists today as well, since the later connection overwrites the earlier one, and I don't claim to remove it.

One effect of this needs stating. If cancel2 arrives after a second request has started but before its connection exists, it currently disconnects the first request's connection and closes the first response's stream. Afterwards it finds an Exchange without a connection or streams and does nothing. That is the behaviour I want, because the earlier body belongs to whoever received it. A cancel before any request at all must remain harmless too; the connection and both streams are null today, and now currentExchange is null, so cancel2 needs an early return.

Threads deserve some care. The timer task runs on the timer's own thread, and cancel2 may well be called from a third. The present fields are plain, so nothing guarantees that a write on one thread is seen on another. I make the mutable members of Exchange volatile, along with currentExchange. No lock is needed: within an Exchange the connection and streams go from null to a value once and are never cleared, so a null check followed by a use is safe.

Publication order matters as well. The connection must be stored in the Exchange as soon as it is constructed, before headers are copied and before connect(), so that a cancel can still disconnect a request that is blocked connecting. The same goes for the output stream before the write. I use local variables inside executeRequest for the working references and store them in the Exchange immediately, which leaves the rest of that method reading as it does now.

Some helpers depend on the old fields without saying so. addRequestHeaders uses the connection field and buildResponse uses the listener field, so both need these passed in. The response field has no reader besides executeRequest and becomes a local. callContext stays a field and is still built once per pass with the same three arguments; I have no reason to touch how it is held. Comments that describe the fields as shared request state would become false, so they have to be brought in line.

The teardown now exists in two forms, one in the catch block and one in cancel2, and they disagree about failing closes. I put it in a single release method on Exchange, following the cancel2 form: disconnect, then close the input stream, then the output stream, printing any IOException. cancel2 still logs its reason only when there is a connection, and it does so before disconnecting. The failure path calls release, cancels the timer, and then reports, in the same order as today.

Tests should pin down the sequence rather than single requests. One instance should time out once and then fail for another reason, with the listener receiving the second exception's own text. Another case should leave the first response's stream open, make the second request fail while connecting, and check that the first stream was not closed. A third should make both write and close throw, and check that the write's exception is the one reported and that the timer never fires afterwards. A plain timeout should still yield "socketTimeOut" to both listener and caller, and cancel2 on an unused instance should do nothing.

@@ -3,8 +3,9 @@
  * a Response. intercept takes the call and listener from a RealChain2 and arms a timer that
  * cancels the call after client.s() milliseconds. It then hands off to executeRequest, which
  * configures the connection, sends headers and any body, and builds the Response from
- * buildResponse plus a body chosen by status code. The connection, streams and cancelReason live
- * in fields so the timer thread, cancel2 and the failure path all reach the same request state.
+ * buildResponse plus a body chosen by status code. The call, listener, connection, streams and
+ * cancelReason of a request live in its own Exchange, which its timer task and failure path use
+ * directly; cancel2 reaches the Exchange of the request started last.
  * The listener hears the response code, the protocol and any failure.
  */
 package app.cronet;
@@ -53,23 +54,13 @@
      * request.
      */
     private final OkHttpClient client;
-    private Call call;
-    private CallListener listener;
     @SuppressWarnings("FieldCanBeLocal")
     private CronetCallContext callContext;
     /**
-     * Per-request state is kept in fields so the timer task, cancel2 and the catch block in
-     * executeRequest all see the same connection and streams.
-     */
-    private CronetHttpURLConnection connection;
-    private Response response;
-    /**
-     * Stays empty until the timer task runs; the value "socketTimeOut" makes executeRequest and
-     * cancel2 report a timeout whatever the real cause was.
-     */
-    private String cancelReason = "";
-    private OutputStream outputStream;
-    private InputStream inputStream;
+     * Exchange of the request started last, the only one cancel2 acts on; null until the first
+     * request. Volatile because cancel2 may run on another thread than intercept.
+     */
+    private volatile Exchange currentExchange;
 
     public CronetInterceptor(OkHttpClient cronetClient) {
         this.client = cronetClient;
@@ -104,11 +95,17 @@
             return builder.d();
     }
 
+    /**
+     * Runs one request. The connection and streams are stored in the given exchange as soon as
+     * they exist, so a cancel from another thread can reach them while this method is blocked.
+     */
     @SneakyThrows
-    private Response executeRequest(Request request, CronetEngine cronetEngine, Timer timer) {
+    private Response executeRequest(Request request, CronetEngine cronetEngine, Timer timer, Exchange exchange) {
+        Call call = exchange.call;
+        CallListener listener = exchange.listener;
         // Starts from a placeholder built from the current time, the request, Protocol.HTTP_1_0, 0
         // and an empty string; buildResponse later rebuilds it with the connection's real values.
-        response = new Response.Builder()
+        Response response = new Response.Builder()
             .q(System.currentTimeMillis())
             .p(request)
             .n(Protocol.HTTP_1_0)
@@ -118,7 +115,8 @@
             URL url = new URL(request.i().toString());
             // No-op data callback.
             CronetDataReceivedCallback cronetCallback = new CronetDataReceivedCallback() {};
-            connection = new CronetHttpURLConnection(url, cronetEngine, cronetCallback);
+            CronetHttpURLConnection connection = new CronetHttpURLConnection(url, cronetEngine, cronetCallback);
+            exchange.connection = connection;
             connection.setInstanceFollowRedirects(client.M());
             connection.setReadTimeout(client.b0());
             connection.setRequestMethod(request.g());
@@ -136,7 +134,7 @@
             }
             // Headers must be added before connect(), because HttpURLConnection rejects request
             // properties once connected.
-            addRequestHeaders(request);
+            addRequestHeaders(request, connection);
             RequestBody requestBody = request.a();
             // Output is enabled for any non-null body, but bytes are written only when its a() is
             // above zero; otherwise the connection opens with nothing written.
@@ -149,14 +147,15 @@
                 byte[] bytes = source.readByteArray();
                 connection.setFixedLengthStreamingMode(bytes.length);
                 connection.connect();
-                outputStream = connection.getOutputStream();
+                OutputStream outputStream = connection.getOutputStream();
+                exchange.outputStream = outputStream;
                 outputStream.write(bytes);
                 outputStream.flush();
                 outputStream.close();
             } else {
                 connection.connect();
             }
-            response = buildResponse(response, connection);
+            response = buildResponse(response, connection, listener);
             String contentType = connection.getHeaderField("content-type");
             MediaType mediaType = null;
             if (contentType != null) {
@@ -181,28 +180,22 @@
                         .c();
                     break;
                 default:
-                    inputStream = (contentCode < 400) ? connection.getInputStream() : connection.getErrorStream();
+                    InputStream inputStream = (contentCode < 400) ? connection.getInputStream() : connection.getErrorStream();
+                    exchange.inputStream = inputStream;
                     response = response.j()
                         .b(ResponseBody.f(mediaType, contentLength, StringUtils2.EMPTY_BYTES, inputStream))
                         .c();
             }
 
         } catch (IOException e) {
-            // On failure the connection is disconnected and any opened stream closed before
-            // reporting, and the timer is cancelled so the timeout task cannot run later.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // On failure this request's connection is disconnected and its streams closed before
+            // reporting, and the timer is cancelled so the timeout task cannot run later. A close
+            // that fails is only printed, so the request's own failure is still the one reported.
+            exchange.release();
             timer.cancel();
-            // If the timer task has already set cancelReason, the failure is reported and rethrown
-            // as "socketTimeOut" instead of the original exception's text.
-            if ("socketTimeOut".equals(cancelReason)) {
+            // If this request's timer task has already set cancelReason, the failure is reported
+            // and rethrown as "socketTimeOut" instead of the original exception's text.
+            if ("socketTimeOut".equals(exchange.cancelReason)) {
                 listener.onFailure("socketTimeOut");
                 throw new IOException("socketTimeOut");
             }
@@ -241,7 +234,8 @@
      * message, and converted headers; the listener hears the protocol name before the copy is
      * built.
      */
-    private Response buildResponse(Response response, final CronetHttpURLConnection connection) throws IOException {
+    private Response buildResponse(Response response, final CronetHttpURLConnection connection,
+                                   CallListener listener) throws IOException {
         Protocol protocol = toProtocol(connection);
         Headers headers = buildHeaders(connection.getHeaderFields());
         listener.onProtocol(protocol.toString());
@@ -257,7 +251,7 @@
      * Copies every request header onto the connection by index, then adds the body's b() as
      * Content-Type when both the body and that value are non-null.
      */
-    private void addRequestHeaders(Request request) {
+    private void addRequestHeaders(Request request, CronetHttpURLConnection connection) {
         Headers headers = request.d();
         // Headers.
         for (int i = 0; i < headers.e(); i++) {
@@ -275,53 +269,95 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         // The chain must be a RealChain2 or the cast throws ClassCastException; the call and
-        // listener taken from it go into fields for executeRequest and cancel2.
+        // listener taken from it go into a fresh exchange, so nothing is inherited from an
+        // earlier request.
         RealChain2 rc2 = (RealChain2) chain;
-        call = rc2.call();
-        listener = rc2.callListener();
+        Call call = rc2.call();
+        CallListener listener = rc2.callListener();
         callContext = new CronetCallContext(client, call, listener);
+        Exchange exchange = new Exchange(call, listener);
+        currentExchange = exchange;
         Logger.e("CronetInterceptor", "the request has enter cronet intercept");
         //capture timeout event for manual cancelling request
         Timer timer = new Timer();
         // Fires once after client.s() milliseconds, setting cancelReason before cancelling the
         // call so a failure seen afterwards is labelled a timeout, then cancels the task itself.
+        // The task marks the exchange it was scheduled for, even if it runs late.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                CronetInterceptor.this.cancelReason = "socketTimeOut";
+                exchange.cancelReason = "socketTimeOut";
                 chain.call().cancel();
                 cancel();
             }
         }, client.s());
         CronetEngine cronetEngine = client.k();
-        return executeRequest(chain.request(), cronetEngine, timer);
-    }
-
-    /**
-     * A timeout already flagged by the timer replaces the given reason in the log; each stream is
-     * closed with IOExceptions printed rather than thrown, so teardown continues whatever state
-     * the request reached.
+        return executeRequest(chain.request(), cronetEngine, timer, exchange);
+    }
+
+    /**
+     * Tears down the request started last and leaves earlier ones alone; before any request it
+     * does nothing. A timeout already flagged by that request's timer replaces the given reason
+     * in the log.
      */
     public void cancel2(String reason) {
-        if ("socketTimeOut".equals(cancelReason)) {
+        Exchange exchange = currentExchange;
+        if (exchange == null) {
+            return;
+        }
+        if ("socketTimeOut".equals(exchange.cancelReason)) {
             reason = "socketTimeOut";
         }
-        if (connection != null) {
+        if (exchange.connection != null) {
             Logger.e("CronetInterceptor", "the reason of cancel = " + reason);
-            connection.disconnect();
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        exchange.release();
+    }
+
+    /**
+     * State of a single pass through intercept, shared by executeRequest, the timer task and
+     * cancel2. The mutable fields are volatile because those three may run on different threads;
+     * the connection and streams are set at most once and never cleared.
+     */
+    private static final class Exchange {
+
+        private final Call call;
+        private final CallListener listener;
+        private volatile CronetHttpURLConnection connection;
+        private volatile OutputStream outputStream;
+        private volatile InputStream inputStream;
+        /**
+         * Stays empty until the timer task runs; the value "socketTimeOut" makes executeRequest
+         * and cancel2 report a timeout for this request whatever the real cause was.
+         */
+        private volatile String cancelReason = "";
+
+        private Exchange(Call call, CallListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Disconnects and closes whatever this request has opened so far. IOExceptions are
+         * printed rather than thrown, so teardown continues whatever state the request reached.
+         */
+        private void release() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
